Every interaction handler for full-screen video ads repeats the same block: read the SDK's ad parameters, give up if there are none, build a "fullVideo" record from the video ad id and save it in the background. Five copies make any change to how events are recorded error-prone. The recording should live in one place, with callbacks, saved records and exceptions behaving exactly as they do now.

Each of the five listener methods (onAdClose, onAdShow, onAdVideoBarClick, onSkippedVideo, onVideoComplete) first notifies the FullScreenVideoAdCallBack. It then runs an identical ten-line sequence: fetch SdkCore.getInstance().adParameter, return early when it is null, parse getVideo_ad_id().getValue() with Long.valueOf, build an AdBean with type "fullVideo", count 1 and the current epoch second, and hand a save through AdDatabaseHelper to AsyncExecutor. The only thing that differs between the copies is the event name string, and it always matches the method name. So every future change to the stored record, such as a different source for the id or another field, has to be made five times, and a missed copy would quietly write inconsistent rows.

I will move that sequence into one private method that takes the event name and does everything after the callback. Each handler then keeps its own logging, its own callback call and, in onAdShow, the write of false to enableDisplaySplash, followed by a single call with its literal event name. I am not moving the callback call into the helper, even though it also follows a pattern. Each callback is a different method on FullScreenVideoAdCallBack, so folding them in would need a lambda or a switch and would hide which callback each handler fires. The helper is private, so the constructor and the public fields that FullScreenVideoListener relies on when it builds this listener stay as they are.

Ordering has to hold. The callback still runs before the parameter lookup, so callers are notified even when adParameter is null. The NumberFormatException from Long.valueOf still escapes after the callback has run. The comment about that moves into the helper next to the parse, and it stays true because every handler calls the helper only after its callback. The timestamp is still taken on the calling thread when the AdBean is built, not inside the background task. The lambda captures adBean and config as before, and no stored format or event string changes, since each handler passes exactly the literal it used before.

For example, say video_ad_id holds "945" and onSkippedVideo fires. Today the listener logs, calls callback.onSkippedVideo(config) and queues AdBean(945, "fullVideo", "onSkippedVideo", 1, now/1000). After the change the same log, callback and bean follow, with the bean built inside the helper. If adParameter is null, both versions call the callback and save nothing. If the id is "abc", both call the callback and then throw NumberFormatException.

A test should drive each of the five handlers with a stub callback and a set adParameter, and check that the right callback method fires and that the saved AdBean carries the matching event name. A second case should leave adParameter null and check that the callback still runs with no save queued.

@@ -32,18 +32,7 @@
     public void onAdClose() {
         HsLogUtil.d("Callback --> " + "FullVideoAd close");
         if (null != callback) callback.onAdClose(config);
-        AdParameter adParameter = SdkCore.getInstance().adParameter;
-        if (adParameter == null) {
-            return;
-        }
-        // Long.valueOf throws NumberFormatException if the configured id is not a decimal number;
-        // by then the callback has already run.
-        String adId = adParameter.getVideo_ad_id().getValue();
-        AdBean adBean = new AdBean(Long.valueOf(adId), "fullVideo", "onAdClose", 1, System.currentTimeMillis() / 1000);
-        AsyncExecutor.execute(() -> {
-            AdDatabaseHelper.getInstance(config.getContext()).saveAd(adBean);
-            return null;
-        });
+        saveEvent("onAdClose");
     }
 
     @Override
@@ -52,58 +41,37 @@
         // FullVideoDownloadListener.onDownloadFailed writes true to the same key.
         SPUtils.getInstance().put("enableDisplaySplash", false);
         if (null != callback) callback.onAdShow(config);
-        AdParameter adParameter = SdkCore.getInstance().adParameter;
-        if (adParameter == null) {
-            return;
-        }
-        String adId = adParameter.getVideo_ad_id().getValue();
-        AdBean adBean = new AdBean(Long.valueOf(adId), "fullVideo", "onAdShow", 1, System.currentTimeMillis() / 1000);
-        AsyncExecutor.execute(() -> {
-            AdDatabaseHelper.getInstance(config.getContext()).saveAd(adBean);
-            return null;
-        });
+        saveEvent("onAdShow");
     }
 
     @Override
     public void onAdVideoBarClick() {
         if (null != callback) callback.onAdVideoBarClick(config);
-        AdParameter adParameter = SdkCore.getInstance().adParameter;
-        if (adParameter == null) {
-            return;
-        }
-        String adId = adParameter.getVideo_ad_id().getValue();
-        AdBean adBean = new AdBean(Long.valueOf(adId), "fullVideo", "onAdVideoBarClick", 1, System.currentTimeMillis() / 1000);
-        AsyncExecutor.execute(() -> {
-            AdDatabaseHelper.getInstance(config.getContext()).saveAd(adBean);
-            return null;
-        });
+        saveEvent("onAdVideoBarClick");
     }
 
     @Override
     public void onSkippedVideo() {
         HsLogUtil.d("Callback --> " + "FullVideoAd skipped");
         if (null != callback) callback.onSkippedVideo(config);
-        AdParameter adParameter = SdkCore.getInstance().adParameter;
-        if (adParameter == null) {
-            return;
-        }
-        String adId = adParameter.getVideo_ad_id().getValue();
-        AdBean adBean = new AdBean(Long.valueOf(adId), "fullVideo", "onSkippedVideo", 1, System.currentTimeMillis() / 1000);
-        AsyncExecutor.execute(() -> {
-            AdDatabaseHelper.getInstance(config.getContext()).saveAd(adBean);
-            return null;
-        });
+        saveEvent("onSkippedVideo");
     }
 
     @Override
     public void onVideoComplete() {
         if (null != callback) callback.onVideoComplete(config);
+        saveEvent("onVideoComplete");
+    }
+
+    private void saveEvent(String event) {
         AdParameter adParameter = SdkCore.getInstance().adParameter;
         if (adParameter == null) {
             return;
         }
+        // Long.valueOf throws NumberFormatException if the configured id is not a decimal number;
+        // by then the callback has already run.
         String adId = adParameter.getVideo_ad_id().getValue();
-        AdBean adBean = new AdBean(Long.valueOf(adId), "fullVideo", "onVideoComplete", 1, System.currentTimeMillis() / 1000);
+        AdBean adBean = new AdBean(Long.valueOf(adId), "fullVideo", event, 1, System.currentTimeMillis() / 1000);
         AsyncExecutor.execute(() -> {
             AdDatabaseHelper.getInstance(config.getContext()).saveAd(adBean);
             return null;
